The sign-in form can leave people without an answer. A backend reply that succeeds but holds no usable session just stops the loading state, and an empty form is sent to the backend anyway. Every attempt that cannot sign someone in should say why.

Both sign-in paths end in finish. A Failure puts its message in error, but a Success goes through sessionProfileOf(result)?.let(onLoggedIn), and when that yields null the safe call does nothing. loading then drops to false while error is still null from the start of the attempt. The user sees the button work for a moment and then the same form, with no hint whether to retry. The password button has a related gap: it starts loading and calls repository.login whatever the two fields hold, so an empty form costs a request whose answer is known in advance.

I want finish to handle the null profile itself, because password and Google sign-in both pass through it and one message there covers both. Putting the message in the button handlers would mean writing it twice. The blank check, by contrast, belongs in the password button, since Google sign-in uses neither field. I use an if/else there, so loading is never set for an attempt that does not start.

Take a Success that parses to null: today error stays null, and with the change it reads "El servidor no devolvió una sesión válida." Take identifier "" and password "abc": today repository.login("", "abc") is called, and with the change the form asks for both values and makes no call. For the identifier I use isBlank, as spaces alone cannot name an account. For the password I use isEmpty, because one made of spaces might be legitimate and that is for the backend to judge. Neither value is trimmed, so a filled-in form sends exactly what it sends now.

The comment above finish says that a null result ends with no message, so it has to change as well. Tests should pin down that a null profile sets the error, resets loading and never calls onLoggedIn, that a blank identifier or empty password makes no login call, and that a password of spaces still does.

@@ -235,11 +235,15 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // Shared by both sign-in paths. A Failure shows its message, and a Success hands the parsed
-    // profile up. A Success that parses to null only ends loading, with no message.
+    // profile up. A Success that parses to null holds no session to enter with, so it shows a
+    // message of its own instead of ending in silence.
     fun finish(result: FenixCallResult) {
         when (result) {
             is FenixCallResult.Failure -> error = result.message
-            is FenixCallResult.Success -> sessionProfileOf(result)?.let(onLoggedIn)
+            is FenixCallResult.Success -> {
+                val profile = sessionProfileOf(result)
+                if (profile != null) onLoggedIn(profile) else error = "El servidor no devolvió una sesión válida."
+            }
         }
         loading = false
     }
@@ -257,9 +261,15 @@
         )
         // The previous error is cleared before each attempt, so only the latest failure is shown.
         LoadingButton("Ingresar", loading, Modifier.fillMaxWidth()) {
-            loading = true
-            error = null
-            scope.launch { finish(repository.login(identifier, password)) }
+            // An incomplete form is answered here, without a call to the backend. A password made
+            // only of spaces is still sent, as it may be a real one.
+            if (identifier.isBlank() || password.isEmpty()) {
+                error = "Ingrese su usuario o correo y su contraseña."
+            } else {
+                loading = true
+                error = null
+                scope.launch { finish(repository.login(identifier, password)) }
+            }
         }
         // Disabled while loading, so a second Google prompt cannot start from here during an
         // attempt.
